The search screen's tests leave much of its paging and row behaviour unchecked. The Spinner page picker is never used directly, so jumping straight to a page is untested. Previous is only tried on the first page. Rows are only exercised on page one, so a row on a later page that edits, shares, long-presses or favourites the wrong quote would go unnoticed. Searching by typing into the screen's own box is only checked for an empty term. I want cases that cover these paths as a user meets them, plus stronger checks in the existing paging and early-tap tests.

The tests reach the results screen the way a user does. `openSearch` types a term into the categories' search box and starts the screen. `searchFor` does the same and then idles 5100 ms of clock time before it reads the list into the `list` field. The row helpers, `row` and the `getChildAt` lookups, read laid-out children of that list, so they only see what is on screen. Only `searchFor` sets `list`. For that reason the test that calls `openSearch` alone, the one that taps last before the search finishes, never looks at the list afterwards. It only checks that the spinner stays on position 0.

That leaves gaps around the screen's main job, which is turning one result set into pages and acting on the right quote from whichever page is showing. The page picker is a Spinner, and the header comment names it as part of the screen, yet no test picks a page from it. Every page change goes through the first, previous, next and last buttons. Previous is tried only on page 0, where it stops. A previous that wrongly wrapped or did nothing from the middle page would pass. All favourite, edit, copy, share and long-press checks use rows on the first page. A screen that mapped a tapped position to the whole result list instead of the current page would pass every existing test, because on page 0 the two coincide.

The same goes for the own-box path. When the screen is started with the `key` extra, it shows `linearauto` and searches on what is typed there. The only test of that path types "Life", clears it, and checks that the empty view appears. Nothing shows that a real term typed there yields results.

I want to cover these as separate, readable cases rather than pile them into the first long test. That test already does favourite, edit, copy and share on rows 0 to 3 of page one, and any failure inside it is already hard to place. New tests give each behaviour its own name.

First I need a way to wait for results when the screen was not opened through `openSearch`. The own-box test starts the screen directly, and the early-tap test calls `openSearch` alone. Both want `list` once the delay is over. I will pull the 5100 ms wait and the list lookup out of `searchFor` into a small helper that `searchFor` calls. The `list` field's comment then says it is set once results are awaited. The header comment changes to match. This keeps the single place that knows the delay length and its 100 ms margin, instead of copying `idleFor(5100)` and the lookup into each test.

For the Spinner I add a helper that calls `setSelection` on `R.id.spin` and then idles, so the screen's selection listener runs before the test reads the list. It returns the Spinner so tests can check `getSelectedItemPosition`. I prefer this to reaching into the spinner's listener directly, because `setSelection` is what a user's pick amounts to. It also exercises the screen's real wiring between spinner and list.

The spinner test picks page 2 and expects 2 rows, matching what the last button gives in the paging test. It then picks page 1 and expects 15 rows whose first quote differs from both page 0's and page 2's. It then presses previous and expects page 0 with the original first quote. That last step checks that the buttons continue from the picked page, not from a stale page index the buttons keep for themselves. Picking page 0 again must give back 15 rows and the first quote.

A second paging test walks pages 0 to 2 with the picker. On each page it reads rows 0 and 1, which is safe because even the last page holds two rows. Each quote must contain "life" when lower-cased, and each must be new to a set of seen quotes. For "Life" that gives six distinct quotes. If pages overlapped, or a page repeated page 0's rows, `seen.add` would return false on the duplicate and the test would fail naming that quote. I compare in lower case because I do not want to assume every match starts with the capitalised word. The existing first test only checks that row 0 starts with "Life ". This needs `HashSet` and `Set`, so both join the `java.util` import next to `Arrays`.

In the existing paging test I add one step after next reaches page 1. I record that page's first quote, press previous and expect page 0 with the first quote, then press next and expect the recorded quote again. Today the test goes straight from page 1 to last. After this, previous is checked both where it stops and where it steps. Every existing assertion stays as it is.

The early-tap test gets the new wait helper in place of its bare `idleFor(5100)`. It keeps its spinner-position check and adds two more: the list holds 15 rows and row 0 starts with "Life ". A tap that is ignored is one thing. A tap that breaks the search so that nothing shows would also leave the spinner at 0 and pass today.

For rows on later pages, one test goes to the last page with the last button and uses row 1. Edit must start `QuotesEditing` with that row's quote. Share must send text starting with it. Long press at position 1, with Open chosen, must pass that same quote. On the last page, position 1 is the 32nd result overall. A screen that indexed the full result list by the raw position would hand back the second quote of page 0 instead, and all three checks would catch that.

A favourite test works on page 1, row 0. One tap must store the quote in `FavoutiteDatabase`. Then the test picks page 0 and checks that row 0's icon there is empty. It picks page 1 again and checks that row 0 is the same quote and its icon is still filled, so redrawn rows read the stored state. A second tap must remove the quote. I look the icon up again after each change, as the first test does, because the adapter may hand back different views.

The own-box test starts the screen with `key` set to 1 and types "Life" into `R.id.auto`. After the wait it expects `lineardisable` gone, the list visible, three spinner entries, 15 rows and row 0 starting with "Life ", just as the categories path gives. It then types "Qqq", waits the same 5100 ms, and expects the empty view with the list hidden. That shows that a later term replaces the earlier results rather than leaving them behind.

Taking "Life" as the example, picking spinner item 2 today is never tried. With the new case it must leave 2 rows whose first quote is neither page 0's nor page 1's. Long-pressing position 1 on that page must yield the quote shown at row 1 there, not row 1 of page 0. For the early tap, the present test passes as long as the spinner reads 0. Under the new checks it also needs 15 rows and a first quote beginning "Life ".

All the new calls are ones the file already makes, plus `Spinner.setSelection`, `String.toLowerCase` and the two collection classes. The tests lean on `prepare()` giving each test a fresh favourites store, so page 0's first icon starts empty in the favourite case. That is probably so, since the first test relies on the same thing when it checks that an unfavourited quote is absent.

@@ -1,10 +1,12 @@
 /*
  * Tests the search results screen, QuotesSearch, reached as a user reaches it, by typing a term
- * into MainCategories' search box. searchFor waits 5.1 s of clock time before reading the list,
- * while openSearch alone leaves the search unfinished, which one test needs. Results are paged
- * fifteen rows at a time, with a Spinner page picker and first, previous, next and last buttons.
- * Each row favourites, edits, copies and shares its quote. The row helpers read laid-out children,
- * so they reach only rows that are on screen.
+ * into MainCategories' search box, or by typing into the screen's own box when started with the
+ * key extra. searchFor waits 5.1 s of clock time before reading the list, while openSearch alone
+ * leaves the search unfinished, which one test needs; awaitResults finishes such a search later.
+ * Results are paged fifteen rows at a time, with a Spinner page picker and first, previous, next
+ * and last buttons, and every page's rows must act on that page's quotes. Each row favourites,
+ * edits, copies and shares its quote. The row helpers read laid-out children, so they reach only
+ * rows that are on screen.
  */
 package com.alnorel.vaishali.quoteseditor;
 
@@ -31,13 +33,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesSearchTest {
 
     private QuotesSearch screen;
     /**
-     * Set only by searchFor, so tests that call openSearch alone must not use it.
+     * Set only once results have been awaited, by searchFor or awaitResults, so a test that calls
+     * openSearch alone or starts the screen directly must await them before using it.
      */
     private ListView list;
 
@@ -60,9 +65,22 @@
     /** Opens the search and waits out its 5 s delay. */
     private void searchFor(String term) {
         openSearch(term);
+        awaitResults();
+    }
+
+    /** Waits out the 5 s delay and reads the result list. */
+    private void awaitResults() {
         // 5100 ms clears the delay with 100 ms to spare.
         idleFor(5100);
         list = screen.findViewById(R.id.list);
+    }
+
+    /** Picks a page from the Spinner, as a user would, and lets the list redraw. */
+    private Spinner pick(int page) {
+        Spinner spin = screen.findViewById(R.id.spin);
+        spin.setSelection(page);
+        idle();
+        return spin;
     }
 
     private String row(int position) {
@@ -135,8 +153,11 @@
     public void lastTappedBeforeTheSearchHasFinishedDoesNothing() {
         openSearch("Life");
         screen.findViewById(R.id.last).performClick();
-        idleFor(5100);
+        awaitResults();
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spin)).getSelectedItemPosition());
+        // The search still finishes normally, on its first page.
+        assertEquals(15, list.getAdapter().getCount());
+        assertTrue(row(0).startsWith("Life "));
     }
 
     @Test
@@ -155,6 +176,17 @@
         assertEquals(1, spin.getSelectedItemPosition());
         assertEquals(15, list.getAdapter().getCount());
         assertNotEquals(firstQuote, row(0));
+        String secondQuote = row(0);
+
+        // Previous from the middle page steps back one, and next returns to the same rows.
+        screen.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals(0, spin.getSelectedItemPosition());
+        assertEquals(firstQuote, row(0));
+        screen.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals(1, spin.getSelectedItemPosition());
+        assertEquals(secondQuote, row(0));
 
         screen.findViewById(R.id.last).performClick();
         idle();
@@ -172,6 +204,54 @@
         idle();
         assertEquals(0, spin.getSelectedItemPosition());
         assertEquals(15, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void spinnerPickerJumpsStraightToThePickedPage() {
+        searchFor("Life");
+        String firstQuote = row(0);
+
+        Spinner spin = pick(2);
+        assertEquals(2, spin.getSelectedItemPosition());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(firstQuote, row(0));
+        String lastPageQuote = row(0);
+
+        pick(1);
+        assertEquals(1, spin.getSelectedItemPosition());
+        assertEquals(15, list.getAdapter().getCount());
+        assertNotEquals(firstQuote, row(0));
+        assertNotEquals(lastPageQuote, row(0));
+
+        // The buttons carry on from the picked page rather than from where they last left off.
+        screen.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals(0, spin.getSelectedItemPosition());
+        assertEquals(firstQuote, row(0));
+
+        screen.findViewById(R.id.last).performClick();
+        idle();
+        pick(0);
+        assertEquals(0, spin.getSelectedItemPosition());
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(firstQuote, row(0));
+    }
+
+    @Test
+    public void everyPageHoldsItsOwnMatchingQuotes() {
+        searchFor("Life");
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            pick(page);
+            // Each page's leading rows match the term and appear on no other page; even the last
+            // page holds two rows.
+            for (int position = 0; position < 2; position++) {
+                String quote = row(position);
+                assertTrue(quote, quote.toLowerCase().contains("life"));
+                assertTrue(quote, seen.add(quote));
+            }
+        }
+        assertEquals(6, seen.size());
     }
 
     @Test
@@ -202,6 +282,49 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         // Share App sends the app's store link rather than a quote.
         assertTrue(sharedText().getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
+    }
+
+    @Test
+    public void rowsOnTheLastPageEditShareAndLongPressTheirOwnQuote() {
+        searchFor("Life");
+        screen.findViewById(R.id.last).performClick();
+        idle();
+        String lastRow = row(1);
+
+        list.getChildAt(1).findViewById(R.id.edit1).performClick();
+        Intent edit = nextStarted(screen);
+        assertEquals(QuotesEditing.class.getName(), screenOf(edit));
+        assertEquals(lastRow, edit.getStringExtra("quotes"));
+
+        list.getChildAt(1).findViewById(R.id.share).performClick();
+        assertTrue(sharedText().getStringExtra(Intent.EXTRA_TEXT).startsWith(lastRow));
+
+        // Long press reports the position within the page, which must map to this page's row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(lastRow, nextStarted(screen).getStringExtra("quotes"));
+    }
+
+    @Test
+    public void favouriteOnALaterPageStaysFilledAfterPagingAway() {
+        searchFor("Life");
+        pick(1);
+        String quote = row(0);
+        list.getChildAt(0).findViewById(R.id.favourite).performClick();
+        idle();
+        assertTrue(new FavoutiteDatabase(screen).getAllFavourite().contains(quote));
+
+        // Leaving the page and returning redraws its rows, which must read the stored favourite.
+        pick(0);
+        assertFalse(filled(list.getChildAt(0).findViewById(R.id.favourite)));
+        pick(1);
+        assertEquals(quote, row(0));
+        assertTrue(filled(list.getChildAt(0).findViewById(R.id.favourite)));
+
+        list.getChildAt(0).findViewById(R.id.favourite).performClick();
+        idle();
+        assertFalse(new FavoutiteDatabase(screen).getAllFavourite().contains(quote));
+        assertFalse(filled(list.getChildAt(0).findViewById(R.id.favourite)));
     }
 
     @Test
@@ -223,4 +346,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lineardisable).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
     }
+
+    @Test
+    public void termTypedIntoTheScreensOwnBoxSearchesAfterTheDelay() {
+        screen = start(QuotesSearch.class, new Intent(RuntimeEnvironment.getApplication(),
+                QuotesSearch.class).putExtra("key", 1));
+        EditText typed = screen.findViewById(R.id.auto);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearauto).getVisibility());
+        typed.setText("Life");
+        awaitResults();
+        // The own box gives the same results as the categories' search box.
+        assertEquals(View.GONE, screen.findViewById(R.id.lineardisable).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.spin)).getAdapter().getCount());
+        assertEquals(15, list.getAdapter().getCount());
+        assertTrue(row(0).startsWith("Life "));
+
+        // A new term replaces the results once its own delay has passed.
+        typed.setText("Qqq");
+        idleFor(5100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lineardisable).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
